The instruction screen always puts the card in one column across the whole width, with the video inside it, whatever the shape of the window. On a phone in landscape or on a tablet, the video can therefore take most of the height and leave little room for the steps it illustrates. When the space below the toolbar is wide and landscape, show the video next to the instructions, so both can be followed together. Portrait and narrow windows must look as they do now, and the panes must not change width when loading ends.

Below the toolbar, the layout makes a single call to InstructionCardOrSkeleton. Its modifier only adds ScreenHorizontalPadding on both sides, and the video composable goes in through the content parameter. Nothing there looks at the available space, so the card is offered the full width less the padding in every window. The video sits wherever the card places its content slot, which suits a portrait phone but wastes the width of a landscape window.

The cause is that the choice of layout is missing, not that a size is wrong. A video that scales with its width grows taller as the window gets wider, while a landscape phone has less height to give. I expect InstructionVideo to scale in this way, although its sizing is decided elsewhere and still has to be checked. Capping the card's width would be the smaller fix, but it would keep video and steps stacked and leave the side space empty. Two panes use that space for what the user needs to see together.

I wrap the area under the toolbar in BoxWithConstraints, because the decision should follow the space the screen really gets. The device orientation would be misleading in split-screen, where a landscape tablet can give the app a narrow strip. Two conditions must hold: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The second one keeps a portrait tablet in the stacked layout, where there is enough height for the video above or below the text. Since the box sits under the toolbar, maxHeight is already the height that remains.

In the wide case a Row holds two children of equal weight. The first is the card with an empty content slot, and the second is a Box that calls content with fillMaxWidth and a 16:9 aspect ratio. The video needs an explicit shape here because the card no longer supplies its modifier. If the pane is too short for that ratio at full width, aspectRatio cannot fall back to a size derived from the height, because fillMaxWidth has already fixed the width, so in an extremely flat window the video would overflow the pane.

Loading needs some care. Today the card receives the loading flag together with the content slot, and it probably draws a skeleton in place of both. In two panes the video is outside the card, so I have to hold it back myself while isLoading is true. I put that check inside the second Box and keep the Box in the Row. Otherwise the card would be the only weighted child during loading, take the whole width, and shrink to half when loading ended. A null flag still counts as not loading in both layouts.

Both layouts need the same fallbacks for a missing state, namely an empty description and an empty step list. I move the InstructionCardOrSkeleton call into a private InstructionCard that takes the state, the loading flag, a modifier and the content slot. That keeps the fallbacks in one place, and each layout only decides the modifier and what goes in the slot. Title, steps and flag reach the card with the same values as before.

Take a landscape window of 800 by 360 dp, with a toolbar 56 dp high and a ScreenHorizontalPadding of 16 dp as assumed figures. Under the present lines the card is offered 768 dp of width with the video inside it, and a 16:9 video at that width would be 432 dp tall, more than the 304 dp that remain. Under the new lines 800 is above 600 and above 304, so the Row is used. Each pane is 376 dp wide and the video is about 212 dp tall, which fits. A portrait window of 400 by 800 dp fails the width condition, so the card gets the same modifier and the same content slot as now, within the same available space.

Resizing a live window across the threshold moves the video to another position in the composition, so it is disposed there and composed again. The player itself is probably held outside this layout, in which case the same instance is handed to the new position. It still has to be checked that InstructionVideo does not release the player when it is disposed. I prefer this to movable content, which would add machinery for a rare transition.

A test should pin down the boundaries by giving the layout fixed sizes. At 599 dp wide and 300 dp high it should stay stacked, at 600 by 300 the video should sit beside the card, and at 800 by 1000 it should stay stacked again. Another case should switch isLoading from true to false in the wide layout and assert that the card keeps its width and that the video appears only afterwards.

@@ -2,18 +2,24 @@
  * Renders the instruction screen from an InstructionViewState. It collects screen content, a
  * loading flag and the player as Compose state, passes each share payload from intentFlow to
  * shareText, and hands the values to a stateless layout that reports toolbar clicks back through
- * onUIEvent.
+ * onUIEvent. The layout shows the video inside the card, or beside it in wide landscape windows.
  */
 package com.prinelix.android.ui.screens.instruction.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.arch.utils.ext.collectAsEffect
 import com.prinelix.android.arch.utils.shareText
 import com.prinelix.android.ui.common.widjets.compose.currentContext
@@ -26,6 +32,9 @@
 import com.prinelix.android.ui.screens.instruction.presentation.components.InstructionCardOrSkeleton
 import com.prinelix.android.ui.screens.instruction.presentation.components.InstructionVideo
 import kotlinx.collections.immutable.persistentListOf
+
+private val TwoPaneMinWidth = 600.dp
+private const val VideoAspectRatio = 16f / 9f
 
 @Composable
 fun InstructionScreen(viewState: () -> InstructionViewState, onUIEvent: (Any) -> Unit) {
@@ -71,14 +80,60 @@
             endButton = ToolbarButton.shareButton(onClick = { onUIEvent(InstructionUIEvent.ShareClicked) }),
         )
 
-        // A null loading flag counts as false and a missing state yields an empty description and
-        // step list, so the card never receives nulls.
-        InstructionCardOrSkeleton(
-            Modifier.padding(horizontal = ScreenHorizontalPadding),
-            isLoading = isLoading ?: false,
-            title = state?.description ?: "",
-            steps = state?.steps ?: persistentListOf(),
-            content = content
-        )
+        // The constraints are those of the space under the toolbar, so split-screen windows are
+        // judged by what they really offer and not by the device orientation.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                InstructionTwoPane(state, isLoading, content)
+            } else {
+                InstructionCard(
+                    state,
+                    isLoading,
+                    Modifier.padding(horizontal = ScreenHorizontalPadding),
+                    content,
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun InstructionTwoPane(
+    state: InstructionScreenState?,
+    isLoading: Boolean?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = ScreenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(ScreenHorizontalPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The card's own slot stays empty because the video has a pane of its own.
+        InstructionCard(state, isLoading, Modifier.weight(1f)) {}
+
+        // The pane is kept while loading, so the card does not change width when the video appears.
+        Box(Modifier.weight(1f)) {
+            if (isLoading != true) {
+                content(Modifier.fillMaxWidth().aspectRatio(VideoAspectRatio))
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstructionCard(
+    state: InstructionScreenState?,
+    isLoading: Boolean?,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // A null loading flag counts as false and a missing state yields an empty description and
+    // step list, so the card never receives nulls.
+    InstructionCardOrSkeleton(
+        modifier,
+        isLoading = isLoading ?: false,
+        title = state?.description ?: "",
+        steps = state?.steps ?: persistentListOf(),
+        content = content
+    )
+}
